A readable bundle keeps the file list it built from the first manifest it listed. If another manifest is supplied later, the listing stays on the old one. The record of read files has the same fault: a directory or the root handed out before a manifest arrives counts as nothing read, and files a newer manifest adds beneath it are never counted. Make the listing and the read files always reflect the manifest supplied last, leaving out read files it no longer lists, so that read and total counts stay comparable. With a single manifest supplied up front, both must hold the same files as today, and read files must stay available after release.

The bundle learns which files it holds from a manifest that arrives through setManifest, separately from construction. Everything that reports on files therefore depends on when that call happens, and on whether it happens more than once. The present code handles one order well, a single manifest set before any access, and goes quietly wrong in the others.

The first cause is in listFiles. When fileList is empty it copies the keys of manifest.md5List, drops the entry named after the bundle id plus ".manifest", and stores the result. Once fileList has content, that branch is never entered again. setManifest only assigns the field, so a second manifest changes the field and leaves the list alone. The comment there even says that a later call does not refresh the cache.

The second cause is in how reads are recorded. When getFile hands out a directory, it expands it at once through listFilesUnder and adds the matching names to readFileSet. getRootDir does the same with the whole listing. The fact that a caller received a directory is lost, and only the names known at that moment survive. If the listing is empty or outdated then, the record is wrong for good.

Take a bundle with id "demo". Manifest A lists "demo.manifest", "a.js" and "img/a.png", and manifest B lists those and "img/b.png". Under the present lines, with A set, listFiles gives "a.js" and "img/a.png", and getFile("img") records "img/a.png". After setManifest(B), listFiles still gives the same two names and getReadFiles still gives only "img/a.png", although the caller holds the directory that contains "img/b.png" too. Under the new lines the listing has three names and the read files are "img/a.png" and "img/b.png".

The second example needs only one manifest. getRootDir is called before any manifest is set, and the directory exists. Today listFiles returns an empty list, so addAll adds nothing. When A is set afterwards, getReadFiles returns an empty list, which reads as a bundle nobody used. With the new lines rootRead is true, and getReadFiles returns both "a.js" and "img/a.png".

The smallest repair would be to clear fileList inside setManifest. That mends the listing but not the read record, because the names in readFileSet were expanded against the old manifest. It would even make the comparison worse, since a fresh total would sit beside a stale read count. Expanding the set again in setManifest is impossible without knowing which directories were handed out, and that is exactly what the code throws away.

So I record what was handed out and work out the names only when someone asks. readFileSet keeps the paths of single files, readDirSet keeps directories with a trailing slash, and rootRead marks the whole bundle. getReadFiles goes through the current listing and keeps each name that isRead accepts. The result is always a subset of what the manifest lists, so the read count cannot exceed the listed count. A file that was read but is missing from the newer manifest drops out of the answer, which I want, because the listing no longer has it either.

Directory matching has to mean what it means today. listFilesUnder appends a slash when there is none and then tests startsWith, so "img" covers "img/a.png" but not "imgs/b.png". markDirRead stores the same slash-terminated form. isRead then walks the slashes of a listed name from the right: for "img/b/c.png" it looks up "img/b/" and then "img/". A prefix that ends in a slash must end at one of those positions, so both tests accept the same names. The walk also depends on the depth of the path and not on how many directories were handed out.

For the listing I keep a cache, but tie it to its source. ManifestFiles holds the manifest object together with the names copied from it, and currentFiles uses it only if that object is still the one in the field. Without the pairing, a thread that started copying from the old manifest could store its result just after setManifest had cleared the cache, and the old list would be back. With it, such a leftover fails the identity check and gets rebuilt. setManifest still clears the cache, so that supplying the same object again also reads its keys again.

Two small habits of the old cache are worth keeping. An empty result is not remembered now, because fileList.isEmpty() sends the next call back to the manifest, so a manifest whose md5List is filled in later is still picked up. currentFiles likewise stores only a non-empty list. And listFiles returns a new ArrayList each time, so a caller can sort or trim its copy without touching the cached names.

Release needs care. listFiles begins with a check for a released bundle, which reports an error and answers with an empty list. getReadFiles has no such check today and simply copies the set, so it works at any time. If it called listFiles it would start returning nothing, with an error report, once the bundle is released. That is why the shared part sits in the private currentFiles, which does not look at the released state, and only listFiles keeps the guard.

getReadFiles also takes no lock today, and I leave it so, because making it synchronized could make a reader wait for whoever holds the bundle's monitor. That means it may see the manifest from another thread, so the manifest field becomes volatile, as do the cache field and rootRead. The two sets are synchronized wrappers, which is enough for single add and contains calls. Two threads may both build the name list at the same moment, which costs a little work and yields equal lists.

As for callers, BundleManager constructs the bundle, passes it a manifest through setManifest, and validates against getLocalDir, so none of its calls change shape. With one manifest supplied up front, the listing keeps the order of the manifest keys and the read files are the same names as before. Their order does change: it came from a HashSet, which promises none, and now follows the listing. I still have to check that no release listener leans on that order, though it would be an odd thing to rely on.

Tests should pin down both examples above, with listFiles and getReadFiles compared after each setManifest. I would add a manifest that drops a file already read, to show that it leaves the read files and comes back if a later manifest lists it again. A directory "img" next to "imgs/b.png" guards the slash rule, and a call to getReadFiles after release guards against routing it through the checked listing. Finally, a single manifest set before any access should give the same set of names for a file, a directory and the root as it gives now.

@@ -1,9 +1,10 @@
 /*
  * Reads a bundle from a directory under the file manager's root while holding a read lock that
- * release frees. A manifest supplied through setManifest decides which files exist and gives the
- * total size; until it is set, listFiles is empty and every regular-file lookup fails. getFile and
- * getRootDir record the paths they hand out in readFileSet, so listeners can compare read and
- * total counts. A FinalizeWatcher callback registered at construction reports and unlocks if the
+ * release frees. The manifest supplied last through setManifest decides which files exist and gives
+ * the total size; until one is set, listFiles is empty and every regular-file lookup fails. getFile
+ * and getRootDir record the files and directories they hand out, and getReadFiles resolves that
+ * record against the current manifest, so listeners can compare read and total counts. A
+ * FinalizeWatcher callback registered at construction reports and unlocks if the
  * object is collected before release.
  */
 package webasset.bundle;
@@ -40,7 +41,8 @@
   private final long createTime = SystemClock.uptimeMillis();
   @NonNull
   private final LocalBundleInfo bundleInfo;
-  @Nullable private AssetManifest manifest;
+  /** Volatile because getReadFiles and getTotalSize read it without holding the monitor. */
+  @Nullable private volatile AssetManifest manifest;
   @NonNull
   private final Unlockable readLock;
   /**
@@ -48,11 +50,16 @@
    */
   private volatile boolean released = false;
   private final List<ReleaseListener> releaseListeners = new ArrayList<>();
-  @NonNull
-  private final List<String> fileList =
-      Collections.synchronizedList(new ArrayList<>());
+  /** Cached listing, valid only while its source is the current manifest. */
+  @Nullable private volatile ManifestFiles manifestFiles;
+  /** Regular files handed out by getFile. */
   @NonNull
   private final Set<String> readFileSet = Collections.synchronizedSet(new HashSet<>());
+  /** Directories handed out by getFile, each stored with a trailing slash. */
+  @NonNull
+  private final Set<String> readDirSet = Collections.synchronizedSet(new HashSet<>());
+  /** True once getRootDir has handed out the whole bundle. */
+  private volatile boolean rootRead = false;
 
   public ReadableWebAssetBundleImpl(@NonNull LocalBundleInfo bundleInfo, @NonNull Unlockable readLock) {
     this.bundleInfo = bundleInfo;
@@ -60,18 +67,51 @@
     FinalizeWatcher.watch(this, new FinalizeReporter(bundleInfo.uniqueName, this.readLock));
   }
 
-  private List<String> listFilesUnder(@NonNull String dir) {
+  /**
+   * Lists the files of the current manifest, without the manifest file itself. Unlike listFiles it
+   * does not check for release, so getReadFiles can use it at any time. The result may be the
+   * cached list and must not be modified or handed out.
+   */
+  @NonNull
+  private List<String> currentFiles() {
+    AssetManifest manifest = this.manifest;
+    ManifestFiles cached = manifestFiles;
+    if (cached != null && cached.source == manifest) {
+      return cached.files;
+    }
+    if (manifest == null || manifest.md5List == null) {
+      return new ArrayList<>();
+    }
+    List<String> files = new ArrayList<>(manifest.md5List.keySet());
+    files.remove(getBundleId() + ".manifest");
+    // An empty listing is not cached, so a manifest that is filled in later is still picked up.
+    if (!files.isEmpty()) {
+      manifestFiles = new ManifestFiles(manifest, files);
+    }
+    return files;
+  }
+
+  private void markDirRead(@NonNull String dir) {
     // The trailing slash makes "img" match "img/a.png" but not "imgs/b.png".
-    if (!dir.endsWith("/")) {
-      dir = dir + "/";
-    }
-    List<String> relateFiles = new ArrayList<>();
-    for (String file : listFiles()) {
-      if (file.startsWith(dir)) {
-        relateFiles.add(file);
-      }
-    }
-    return relateFiles;
+    readDirSet.add(dir.endsWith("/") ? dir : dir + "/");
+  }
+
+  /**
+   * Tells whether a listed file was handed out, either by itself or inside a directory.
+   */
+  private boolean isRead(@NonNull String file) {
+    if (rootRead || readFileSet.contains(file)) {
+      return true;
+    }
+    // Tries each enclosing directory, innermost first: "img/b/c.png" tries "img/b/", then "img/".
+    int slash = file.lastIndexOf('/');
+    while (slash >= 0) {
+      if (readDirSet.contains(file.substring(0, slash + 1))) {
+        return true;
+      }
+      slash = file.lastIndexOf('/', slash - 1);
+    }
+    return false;
   }
 
   @Override
@@ -124,9 +164,9 @@
       return file;
     }
     if (file.isDirectory()) {
-      // A directory marks every listed file beneath it as read; for example, "img" adds
-      // "img/a.png" and "img/b/c.png".
-      readFileSet.addAll(listFilesUnder(path));
+      // A directory marks every listed file beneath it as read; for example, "img" covers
+      // "img/a.png" and "img/b/c.png". The names are resolved in getReadFiles.
+      markDirRead(path);
       return file;
     }
     return null;
@@ -142,18 +182,8 @@
           .send();
       return new ArrayList<>();
     }
-    // The manifest keys are copied into fileList on the first call after setManifest, and a later
-    // setManifest does not refresh this cache.
-    if (fileList.isEmpty()) {
-      if (manifest == null || manifest.md5List == null) {
-        return new ArrayList<>();
-      }
-      List<String> list = new ArrayList<>(manifest.md5List.keySet());
-      list.remove(getBundleId() + ".manifest");
-      fileList.addAll(list);
-      return list;
-    }
-    return new ArrayList<>(fileList);
+    // Callers get their own copy, so they cannot alter the cached listing.
+    return new ArrayList<>(currentFiles());
   }
 
   @Override
@@ -168,8 +198,9 @@
     }
     File rootDir = getStoreDir();
     if (rootDir.isDirectory()) {
-      // Handing out the root counts as reading every listed file.
-      readFileSet.addAll(listFiles());
+      // Handing out the root counts as reading every listed file, including those of a manifest
+      // that is set later.
+      rootRead = true;
       return rootDir;
     }
     return null;
@@ -233,12 +264,21 @@
   @NonNull
   @Override
   public List<String> getReadFiles() {
-    return new ArrayList<>(readFileSet);
+    // Only files of the current manifest are returned, so the result never outgrows the listing.
+    List<String> readFiles = new ArrayList<>();
+    for (String file : currentFiles()) {
+      if (isRead(file)) {
+        readFiles.add(file);
+      }
+    }
+    return readFiles;
   }
 
   @Override
   public void setManifest(@NonNull AssetManifest manifest) {
     this.manifest = manifest;
+    // Cleared so that the same object supplied again is also read again.
+    manifestFiles = null;
   }
 
   @NonNull
@@ -276,6 +316,21 @@
 
   public boolean isReleased() {
     return released;
+  }
+
+  /**
+   * File names together with the manifest they were copied from, so that a listing built from a
+   * replaced manifest can be recognized and ignored.
+   */
+  private static class ManifestFiles {
+
+    @NonNull private final AssetManifest source;
+    @NonNull private final List<String> files;
+
+    ManifestFiles(@NonNull AssetManifest source, @NonNull List<String> files) {
+      this.source = source;
+      this.files = files;
+    }
   }
 
   /**
